On the contact call history screen, each of the four call types (incoming, outgoing, missed, rejected) has a day bar and a night bar. When one share is 100%, the opposite bar is hidden, but later results never bring it back. If a refresh delivers a mixed split, the row still lacks one bar, and if the split flips from all day to all night, both bars disappear. After every full refresh, the bars on screen should match the percentages just received, whatever was shown before. Divider positions and percentage texts should stay as they are.

The fault is in how `showCallLogHistory` handles the visibility of the day and night bars. For each call type, the expression that computes the guideline position also hides a bar as a side effect. A day share of 100 calls `setGone()` on the night bar, and a night share of 100 calls `setGone()` on the day bar. None of the other branches touches visibility, so they silently rely on both bars still being visible.

That assumption holds only for the first result. The comment on `showCallLogHistory` calls it the full refresh callback, and it writes into the same binding each time it runs. A bar hidden by one result therefore stays hidden for the next one, because nothing in the four guideline expressions restores it. The row then shows a mixture of the current percentages and the previous visibility.

Take incoming calls that first arrive as day 100 and night 0. `lnIncomingNight` is hidden and `guideline1` goes to 1.0, which is right. Suppose the next result is day 90 and night 10. Under the present lines the night text is set to "10%" and the guideline moves to 0.83, but `lnIncomingNight` is still gone, so the space reserved for it is probably blank. With the new lines both bars are made visible first, neither share is 100, and the night bar occupies the space to the right of 0.83.

The flipped case is worse. If day 100 is followed by day 0 and night 100, the present code hides `lnIncomingDay` while `lnIncomingNight` is still hidden from before, so the row loses both bars. The new code shows both and then hides only the day bar, with the guideline at 0.0. The case where both shares are 0 has the same weakness: the guideline goes to 0.5, but a bar hidden earlier does not return, so only half of the split is drawn.

I want visibility to depend only on the two percentages of the current result. I therefore put the decision in a small private function, `updateDayNightBars`, which takes the two bars and the two shares. It makes both bars visible and then hides the one whose opposite is at 100. Starting from a known state means that no history of earlier results matters, and no extra field is needed to remember what was hidden.

A smaller fix would be to add `setVisible()` calls to the existing branches. That would mean restoring the opposite bar in each 100 branch and both bars in every other branch, repeated for four call types, and one forgotten branch would bring the fault back. Resetting both bars just before each expression would also work, but it would leave half of the visibility rule outside the `if` chain and half inside it. With the function, the guideline expressions only return a number, and the visibility rule is written once.

I leave the position rules alone. The 100, 0 and 50 results stay in their branches, and so does everything after them. It is tempting to fold the four guideline expressions into one shared calculation as well, but that is a refactoring with its own risk of moving a divider, and it does nothing for the stale bars. The comment above `guideline1` does have to change, since it says that the position branches hide a bar, which is no longer true there. The short comments above the other three guidelines still describe the position rule correctly.

The order of the checks is also worth keeping. The present chain tests the day share first, so a day value of 100 hides only the night bar, whatever the night value is. `updateDayNightBars` uses the same `if` and `else if` order, so a first result produces the same hidden bar as today. Showing a bar and hiding it again within one call should not flicker, because layout and drawing normally happen only after the callback returns. One assumption remains: the bars are probably declared visible in the layout, and if one were hidden there on purpose, it would now appear.

The function takes plain `View` parameters, so it needs the `android.view.View` import. `setVisible()` and `setGone()` are already used here on several kinds of views, so they are most likely extensions on `View` and accept these parameters. The signature of `showCallLogHistory` does not change, and neither does the way the dialer fragment opens the screen through `newIntent`.

A test should call `showCallLogHistory` twice on the same activity, since a single call cannot expose the problem. For each of the four call types, it should go from 100/0 to 90/10 and expect both bars visible, from 100/0 to 0/100 and expect only the night bar, and from 100/0 to 0/0 and expect both. The mirrored sequence starting from 0/100 should be covered too, because it exercises the restoration of the day bar. Checking all four types matters because each call passes its own pair of views and percentages, and a swapped argument would affect only one row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hello.callerid.R
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Sets the visibility of one call type's day and night bars. Both are shown first, because a
+     * refresh reuses the views and an earlier result may have hidden one of them; then the bar
+     * whose opposite holds 100 percent is hidden.
+     */
+    private fun updateDayNightBars(
+        dayBar: View,
+        nightBar: View,
+        dayPercentage: Int,
+        nightPercentage: Int
+    ) {
+        dayBar.setVisible()
+        nightBar.setVisible()
+        if (dayPercentage == 100) {
+            nightBar.setGone()
+        } else if (nightPercentage == 100) {
+            dayBar.setGone()
+        }
+    }
+
+    /**
      * Full refresh callback: hides the spinner and permission panel, shows the content, replaces
      * the list and writes every counter, percentage and duration.
      */
@@ -319,16 +340,20 @@
         // show percentage day-night
         binding.tvIncomingDayPercentage.text = String.format("%s%%", inComingDayPercentage)
         binding.tvIncomingNightPercentage.text = String.format("%s%%", inComingNightPercentage)
-        // Guideline position as a fraction of width. Day 100 hides the night bar and gives 1.0;
-        // night 100 hides the day bar and gives 0.0; both 0 gives 0.5. When both are nonzero,
+        updateDayNightBars(
+            dayBar = binding.lnIncomingDay,
+            nightBar = binding.lnIncomingNight,
+            dayPercentage = inComingDayPercentage,
+            nightPercentage = inComingNightPercentage
+        )
+        // Guideline position as a fraction of width. Day 100 gives 1.0, which leaves no room for
+        // the night bar; night 100 gives 0.0; both 0 gives 0.5. When both are nonzero,
         // small shares are clamped so each bar stays visible: day 90/night 10 gives 0.83, day
         // 10/night 90 gives 0.17, and day 40/night 60 gives 0.40. In the remaining case one value
         // is 0 and the other is not 100, and the day value is used as is.
         binding.guideline1.setGuidelinePercent((if (inComingDayPercentage == 100) {
-            binding.lnIncomingNight.setGone()
             100
         } else if (inComingNightPercentage == 100) {
-            binding.lnIncomingDay.setGone()
             0
         } else if (inComingDayPercentage == 0 && inComingNightPercentage == 0) {
             50
@@ -351,12 +376,16 @@
 
         binding.tvOutGoingDayPercentage.text = String.format("%s%%", outGoingDayPercentage)
         binding.tvOutGoingNightPercentage.text = String.format("%s%%", outGoingNightPercentage)
+        updateDayNightBars(
+            dayBar = binding.lnOutGoingDay,
+            nightBar = binding.lnOutGoingNight,
+            dayPercentage = outGoingDayPercentage,
+            nightPercentage = outGoingNightPercentage
+        )
         // The same rule as the incoming guideline, applied to outgoing calls.
         binding.guideline2.setGuidelinePercent((if (outGoingDayPercentage == 100) {
-            binding.lnOutGoingNight.setGone()
             100
         } else if (outGoingNightPercentage == 100) {
-            binding.lnOutGoingDay.setGone()
             0
         } else if (outGoingNightPercentage == 0 && outGoingDayPercentage == 0) {
             50
@@ -378,12 +407,16 @@
 
         binding.tvMissedDayPercentage.text = String.format("%s%%", missedDayPercentage)
         binding.tvMissedNightPercentage.text = String.format("%s%%", missedNightPercentage)
+        updateDayNightBars(
+            dayBar = binding.lnMissedDay,
+            nightBar = binding.lnMissedNight,
+            dayPercentage = missedDayPercentage,
+            nightPercentage = missedNightPercentage
+        )
         // The same rule again, for missed calls.
         binding.guideline3.setGuidelinePercent((if (missedDayPercentage == 100) {
-            binding.lnMissedNight.setGone()
             100
         } else if (missedNightPercentage == 100) {
-            binding.lnMissedDay.setGone()
             0
         } else if (missedDayPercentage == 0 && missedNightPercentage == 0) {
             50
@@ -406,13 +439,17 @@
 
         binding.tvRejectedDayPercentage.text = String.format("%s%%", rejectedDayPercentage)
         binding.tvRejectedNightPercentage.text = String.format("%s%%", rejectedNightPercentage)
+        updateDayNightBars(
+            dayBar = binding.lnRejectedDay,
+            nightBar = binding.lnRejectedNight,
+            dayPercentage = rejectedDayPercentage,
+            nightPercentage = rejectedNightPercentage
+        )
         // Same rule for rejected calls, except the lower clamp is 18: day 10/night 90 gives 0.18,
         // not 0.17.
         binding.guideline4.setGuidelinePercent((if (rejectedDayPercentage == 100) {
-            binding.lnRejectedNight.setGone()
             100
         } else if (rejectedNightPercentage == 100) {
-            binding.lnRejectedDay.setGone()
             0
         } else if (rejectedDayPercentage == 0 && rejectedNightPercentage == 0) {
             50
